The sites list always shows every row of both sections. With many local sites, the server's sites sit far down the list, and the section titles do nothing when tapped. Users should be able to tap a section title to hide that section's rows and tap it again to bring them back. The title stays visible and shows whether its section is open or closed. The other section must keep working and keep showing the right sites. The hosting screen should also be able to read and set each section's state, for example to restore it after the list is rebuilt.

The adapter lays the list out as two sections. Each section is a title row followed by one row per site, and a section exists only when its list is non-empty. Everything that maps positions to content goes through two size helpers. getLocalSectionSize returns the local list's size plus one for its title. getRemoteSectionSize does the same for the server list, treating null like empty. getItemCount adds the two. getItemViewType marks position 0 and position getLocalSectionSize() as titles. getSite subtracts the local title, or the whole local section plus the server title, to find a list index. The title rows are inert: onCreateViewHolder inflates them and attaches nothing to them.

The missing piece is a way to fold a section away. Because all the position arithmetic hangs off the two size helpers, the cheapest correct design is to let those helpers report a collapsed section as just its title row, a size of 1. getItemViewType, getSite and getItemCount then follow without any changes to their logic. I prefer this to filtering lists or keeping a separate flattened row list. The adapter holds the caller's lists as given so that the caller's changes show after notifyDataSetChanged, and a derived copy would break that promise.

I hold the state in two booleans, mLocalSectionCollapsed and mRemoteSectionCollapsed, both false by default, so the list shows the same rows as it does today until someone taps. I deliberately keep the flags when the lists are replaced or cleared. The fragment swaps lists on every search and reload, and resetting the flags there would undo the user's choice each time. A section whose list is empty has size 0 whatever its flag says. If it comes back later, it comes back in the state the user left it. For cases where the hosting screen wants to restore or reset the state itself, I add public getters and setters for both flags. Like the other setters here, they do not notify, so the caller calls notifyDataSetChanged as it already does after setLocalSites and setRemoteSites.

Take 3 local and 2 remote sites, both expanded. The count is 4 + 3 = 7. Positions 0 and 4 are titles, 1 to 3 are local indices 0 to 2, and getSite(5) gives 5 − 4 − 1 = 0, the first remote site. That is today's behaviour and it stays. Now collapse the local section. getLocalSectionSize returns 1, so the count is 1 + 3 = 4. getItemViewType(1) sees position == getLocalSectionSize() and reports a title, which is the server title. getSite(2) gives 2 − 1 − 1 = 0 and getSite(3) gives remote index 1. No local row can be asked for, because the only position below the local section size is 0, a title.

Collapse only the server section instead: the count is 4 + 1 = 5, and positions 0 and 4 are the two titles. Collapse both and the count is 2: position 0 is the local title and position 1 the server title. With no local sites at all, the local size stays 0. Position 0 is then the server title, as the existing comment in getItemViewType explains, and collapsing the server section leaves a count of 1.

onBindViewHolder already tells the two titles apart with position == 0 && !mLocalSites.isEmpty(), and that test still holds under every combination above. With local sites present, the local title is always at 0 and the server title never is. I reuse the same test to choose which flag to show. The title gets a leading marker: a right-pointing triangle when collapsed and a down-pointing one when expanded. This changes the title text users see, which is the visible part of the feature. The counts in parentheses stay as they are: the local size, and mTotalNumberOfServerSites for the server.

The tap is wired once, in onCreateViewHolder, on the header holder's itemView. The listener reads holder.getAdapterPosition() when tapped rather than capturing the bind position. A recycled title view may be rebound from the server title at position 4 to the local title at 0, so the tap must act on the section it shows now. The same concern led the site rows to replace their listeners on every bind. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the toggle ignores it.

The toggle decides which section it is with the same local-title test. Otherwise it treats the position as the server title, after checking that mRemoteSites is non-null and non-empty. A server title cannot exist otherwise, but the check keeps a stale tap from dereferencing null. It flips the flag and then sends fine-grained notifications. When collapsing, the section's rows at headerPosition + 1 onward, as many as the list holds, are reported removed. When expanding, the same range is reported inserted. The title itself gets notifyItemChanged so its marker is redrawn. For the server title, headerPosition equals getLocalSectionSize() as it stands, whether the local section is open or closed, so the range is right in both cases.

I considered calling notifyDataSetChanged on a tap. It is simpler, but it throws away the row animations and rebinds the whole list, which is exactly what a fold gesture should not do. Range notifications do rest on one assumption. The list sizes the adapter sees at tap time must match what RecyclerView last laid out. That holds as long as the caller notifies after changing a held list, which the class comment already requires. A caller that mutates a list and does not notify is already out of step today.

I do not add a header callback to OnItemClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. The fold is purely a presentation concern that the adapter can handle alone. If the screen needs to persist the state, the new getters let it read the flags when it saves.

Several comments become false and need mending. The file header says the local section takes positions 0 to the local list's size, which is now true only while it is expanded. The class comment should mention that tapping a title folds its section. The size helpers' comments must describe the collapsed case. The examples in getItemViewType and getSite assume expanded sections, so I add the collapsed equivalents rather than leave readers to guess.

Nothing about site rows changes. bind, the status logic, the key rule for mSiteChangesMap and the click and long-click handling are untouched. Callers that never tap a title get the same counts, types and sites as before; the only difference they see is the marker in the title text.

A test should pin down the position mapping under all four flag combinations with 3 local and 2 remote sites. Expected counts are 7, 4, 5 and 2, with the title positions and getSite results worked out above. It should also cover the no-local-sites case, checking that a tap on position 0 folds the server section, and check that a null remote list with the flag set still gives size 0. A further check should confirm that toggling twice restores the original count. It should also confirm that the flag survives setLocalSites with a new list.

@@ -1,7 +1,8 @@
 /*
  * Each adapter position is either a section title or a site row. The local section takes positions
- * 0 to the local list's size, and the server section follows it; each section appears only when
- * its list is non-empty. getItemViewType and getSite both build on getLocalSectionSize, so title
+ * 0 to the local list's size while expanded, or only position 0 while collapsed, and the server
+ * section follows it; each section appears only when its list is non-empty. Tapping a title
+ * collapses or expands its section. getItemViewType and getSite both build on getLocalSectionSize, so title
  * positions and site indices always agree. Rows show the name, city and country, peak power and
  * last-change date. Local rows also get a status, worked out from the map passed to
  * updateSiteChangesMap and the server's draft and published times. Taps and long taps go to the
@@ -32,7 +33,8 @@
 /**
  * The sites list: a section of the local sites followed by a section of the server's sites, each
  * under its title. The lists are held as given, not copied, so a change the caller makes to a list
- * shows after notifyDataSetChanged.
+ * shows after notifyDataSetChanged. Tapping a title hides or shows the site rows of its section;
+ * the title itself always stays.
  */
 public class SitesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,15 @@
      * changes.
      */
     private HashMap<String, Boolean> mSiteChangesMap = new HashMap<>();
+    /**
+     * While true, the local section shows only its title. Kept when the local list is replaced or
+     * cleared, so a reload or search does not undo the user's choice.
+     */
+    private boolean mLocalSectionCollapsed;
+    /**
+     * While true, the server section shows only its title. Kept when the server list is replaced.
+     */
+    private boolean mRemoteSectionCollapsed;
 
     public SitesListAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -100,15 +111,74 @@
         mSiteChangesMap = siteChangesMap;
     }
 
+    public boolean isLocalSectionCollapsed() {
+        return mLocalSectionCollapsed;
+    }
+
+    /**
+     * Like the other setters, shows after notifyDataSetChanged.
+     */
+    public void setLocalSectionCollapsed(boolean collapsed) {
+        mLocalSectionCollapsed = collapsed;
+    }
+
+    public boolean isRemoteSectionCollapsed() {
+        return mRemoteSectionCollapsed;
+    }
+
+    /**
+     * Like the other setters, shows after notifyDataSetChanged.
+     */
+    public void setRemoteSectionCollapsed(boolean collapsed) {
+        mRemoteSectionCollapsed = collapsed;
+    }
+
+    /**
+     * Collapses the section whose title is at the given adapter position, or expands it when it is
+     * collapsed. Only that section's site rows are removed or inserted, and the title is rebound
+     * to show the new state.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The same test onBindViewHolder uses: position 0 is the local title only when local sites
+        // exist.
+        if (headerPosition == 0 && !mLocalSites.isEmpty()) {
+            mLocalSectionCollapsed = !mLocalSectionCollapsed;
+            notifySectionToggled(headerPosition, mLocalSites.size(), mLocalSectionCollapsed);
+        } else if (mRemoteSites != null && !mRemoteSites.isEmpty()) {
+            mRemoteSectionCollapsed = !mRemoteSectionCollapsed;
+            notifySectionToggled(headerPosition, mRemoteSites.size(), mRemoteSectionCollapsed);
+        }
+    }
+
+    private void notifySectionToggled(int headerPosition, int rowCount, boolean collapsed) {
+        // The section's rows directly follow its title.
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     private int getLocalSectionSize() {
         // One row per site plus one for the title, so an empty list adds no title either: 3 local
-        // sites take positions 0 to 3.
-        return mLocalSites.isEmpty() ? 0 : mLocalSites.size() + 1;
+        // sites take positions 0 to 3. A collapsed section keeps only its title, position 0.
+        if (mLocalSites.isEmpty()) {
+            return 0;
+        }
+        return mLocalSectionCollapsed ? 1 : mLocalSites.size() + 1;
     }
 
     private int getRemoteSectionSize() {
-        // A null list and an empty list both give a section of size 0, with no title.
-        return mRemoteSites == null || mRemoteSites.isEmpty() ? 0 : mRemoteSites.size() + 1;
+        // A null list and an empty list both give a section of size 0, with no title, whether
+        // collapsed or not. A collapsed section keeps only its title.
+        if (mRemoteSites == null || mRemoteSites.isEmpty()) {
+            return 0;
+        }
+        return mRemoteSectionCollapsed ? 1 : mRemoteSites.size() + 1;
     }
 
     @Override
@@ -118,8 +188,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 local and 2 remote sites, positions 0 and 4 are titles. With no local sites the
-        // local size is 0, so both tests hit position 0, the server title.
+        // With 3 local and 2 remote sites, positions 0 and 4 are titles; with the local section
+        // collapsed, positions 0 and 1 are. With no local sites the local size is 0, so both tests
+        // hit position 0, the server title.
         return position == 0 || position == getLocalSectionSize() ? VIEW_TYPE_HEADER : VIEW_TYPE_SITE;
     }
 
@@ -133,7 +204,7 @@
             return mLocalSites.get(position - 1);
         }
         // Subtracts the whole local section and the server title: with 3 local sites, position 5
-        // is remote index 0.
+        // is remote index 0, or position 2 while the local section is collapsed.
         return mRemoteSites.get(position - localSectionSize - 1);
     }
 
@@ -141,7 +212,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == VIEW_TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.site_list_header, parent, false));
+            final HeaderViewHolder headerViewHolder =
+                    new HeaderViewHolder(inflater.inflate(R.layout.site_list_header, parent, false));
+            // The position is read at tap time, so a recycled title toggles the section it shows
+            // now.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerViewHolder.getAdapterPosition());
+                }
+            });
+            return headerViewHolder;
         }
         return new SiteViewHolder(inflater.inflate(R.layout.site_list_item, parent, false));
     }
@@ -152,9 +233,12 @@
             // A title at position 0 is the local one only when local sites exist; otherwise
             // position 0 holds the server title.
             boolean isLocalHeader = position == 0 && !mLocalSites.isEmpty();
-            String title = isLocalHeader
+            boolean collapsed = isLocalHeader ? mLocalSectionCollapsed : mRemoteSectionCollapsed;
+            // A right-pointing marker shows a collapsed section, a down-pointing one an expanded
+            // section.
+            String title = (collapsed ? "\u25B8 " : "\u25BE ") + (isLocalHeader
                     ? LocalizationManager.getInstance().getString("API_List_Section_Title_Local") + " (" + mLocalSites.size() + ")"
-                    : LocalizationManager.getInstance().getString("API_List_Section_Title_Remote") + " (" + mTotalNumberOfServerSites + ")";
+                    : LocalizationManager.getInstance().getString("API_List_Section_Title_Remote") + " (" + mTotalNumberOfServerSites + ")");
             ((HeaderViewHolder) holder).mTitle.setText(title);
         } else {
             ((SiteViewHolder) holder).bind(getSite(position));
